The start screen lets the user start a quest point even when that point's data never loaded. If the database lookup fails or finds nothing, the screen keeps its default views, but the start button still works. Tapping it records an answer, marks the event as started and closes the screen for a point the user never saw. A quick second tap can also run the start a second time. The start button should only be usable once the point's data has loaded, and only until a start is underway. If saving fails, the user should be able to try again.

Today the fragment reads the point id from its arguments, falling back to 0 when the key is absent. It wires both buttons to itself and calls loadQuestDataIntoUI with that id. The loader catches any exception from dbManager.loadQuestData and logs it. When the result is null it simply returns, leaving the inflated views as they are. Nothing records that the load failed, and the start button is never touched, so it stays enabled whatever happened.

The start handler in onClick does not check anything about the load either. It builds a Data object from poiId and the current UserState position and time. It calls saveQuestAnswer and updateEventStatus with "Started", removes poiId from the list and finishes the activity. So a point whose row could not be read can still be started blind. That includes a fragment created without an "id" argument, where poiId is 0. The header comment describes exactly this flow, which is why the gap is easy to miss: the loader and the start handler share poiId but nothing else.

The second weakness lies in the same handler. Both writes run synchronously and the button stays enabled throughout. A second tap that arrives before the activity is gone can save the answer and update the status again. The existing comment says a failed write leaves the screen open "so the start can be tapped again". That retry path is worth keeping, so whatever blocks repeat taps has to undo itself on failure.

I want the fragment to remember whether the current point loaded. The natural owner of that fact is loadQuestDataIntoUI itself, because it is the only place that sees the Poi. I add a boolean field, questLoaded. The loader clears it on entry and sets it to true once a non-null Poi comes back. In both cases it then pushes the result onto the start button. I considered changing the loader to return a boolean and letting onViewCreated enable the button. But the method is public, and a later caller reloading a different id would have to repeat that wiring. Keeping the state inside the method means any reload leaves the button consistent. The return type stays void, so nothing that calls it today changes.

To reach the button from the loader and from onClick, btnQuestStart becomes a field instead of a local in onViewCreated. The feedback button stays local, because it needs no state. A small private helper, updateStartButton, applies questLoaded to the button. It skips the call when the button is still null, which only happens if the loader runs before onViewCreated has bound the views. The ordering in onViewCreated already binds the button before calling the loader, so in the normal path the helper always has a button to update.

In onClick, the start branch first returns early unless questLoaded is true and the button is still enabled. A disabled view normally swallows taps. But a click that was already dispatched before the state changed would still reach the listener, so checking both conditions makes the handler safe on its own. Right after that check the button is disabled, so any further tap during the save is ignored. In the catch block the button is enabled again before the existing return. That keeps the documented retry behaviour, and I update that comment to mention the re-enabled button. On success nothing re-enables it, since finish closes the host activity anyway.

Take a fragment created without an "id" argument. Today poiId is 0, and loadQuestData(0) probably returns null or throws, so the views keep their layout defaults. A tap on start then saves a Data with id 0 and marks the event "Started". It also removes 0 from the point list and closes the screen. With the change, questLoaded stays false, the start button is disabled, and a tap does nothing. The feedback button is unaffected, so the user can still report the problem.

Now take id 5 with a row that loads normally. Today and afterwards the cover, name and description are filled the same way, and the start button is enabled. The difference only shows on the tap. The button goes disabled at once. If saveQuestAnswer throws, the error is logged as before and the point stays in the list. The screen stays open and the button comes back enabled, so a second attempt is possible. If both writes succeed, the point is removed and the activity finishes, exactly as now.

There are a few edge cases. The cover decode still runs after questLoaded is set. On API 26 and later it can throw IllegalArgumentException for a cover with line breaks, and that crash is outside the scope of this change and still happens as before. An empty name or description still just hides its view; the point still counts as loaded and can be started, because emptiness of text fields says nothing about whether the row exists. If loadQuestDataIntoUI is ever called again for another id, the flag is reset first, so a failed reload cannot leave a stale enabled button from the previous point.

Only the constructor of this fragment is used elsewhere, by QuestActivity, and that keeps working unchanged. The arguments are read the same way, and no signature a caller sees changes. The stored values, the "Started" status text, the GMT time format and the order of the two writes all stay as they are. The only behaviour a user notices is the disabled start button for an unloaded point and the button briefly going grey while a start is saved.

The header comment at the top of the class has to mention the new rule about when start is possible. The field comment for poiId stays true, and the new field gets its own short comment. The loader's comment about failures being handled like a missing row also needs a note that such a failure now leaves start disabled.

A test should pin down that a DBManager returning null, or throwing, for the id leaves the start button disabled. It should also check that a click routed to onClick in that state performs no writes. A second case loads a valid Poi and checks that the button is enabled, that it goes disabled during the click, and that it is enabled again when saveQuestAnswer throws. A last case checks that a successful start calls each write exactly once even when onClick is invoked twice in a row.

@@ -5,6 +5,9 @@
  * user's current position and time for that id and marks the stored event as started. It then
  * drops the point from UserState's list and closes the host activity. The feedback button opens a
  * FeedbackDialog. onClick reads poiId, so onViewCreated must have set it before any click.
+ * The start button is enabled only after the point's row was loaded, and it is disabled while a
+ * start is being saved, so a point that failed to load cannot be started and a second tap cannot
+ * save it twice.
  */
 package hu.welbetix.legendrally.fragments;
 
@@ -54,6 +57,12 @@
      * handler both use it.
      */
     Integer poiId;
+    /**
+     * True only after loadQuestDataIntoUI found a row for poiId; the start button is enabled only
+     * while this holds.
+     */
+    boolean questLoaded = false;
+    Button btnQuestStart;
     public StartFragment() {
 
     }
@@ -85,7 +94,7 @@
         // set.
         poiId = this.getArguments().getInt("id",0);
 
-        Button btnQuestStart = view.findViewById(R.id.btnQuestStart);
+        btnQuestStart = view.findViewById(R.id.btnQuestStart);
         Button btnStartFeedback = view.findViewById(R.id.btnStartFeedback);
 
         btnQuestStart.setOnClickListener(this);
@@ -95,10 +104,21 @@
     }
 
     /**
+     * Enables the start button only when the point's data is loaded; before onViewCreated binds
+     * the button there is nothing to update.
+     */
+    private void updateStartButton() {
+        if (btnQuestStart != null) {
+            btnQuestStart.setEnabled(questLoaded);
+        }
+    }
+
+    /**
      * Any exception from the database load is logged and handled like a missing row: the method
-     * returns and the views keep their inflated state.
+     * returns, the views keep their inflated state and the start button stays disabled.
      */
     public void loadQuestDataIntoUI(Integer questId){
+        questLoaded = false;
         Poi poi = null;
         try {
             poi = dbManager.loadQuestData(questId);
@@ -106,8 +126,11 @@
             Log.e("SQL", e.toString());
         }
         if (poi == null) {
+            updateStartButton();
             return;
         }
+        questLoaded = true;
+        updateStartButton();
         // cover, name and description must be non-null, since isEmpty is called on each. An empty
         // value hides the matching view with GONE, so it takes no space in the layout.
         if (!poi.cover.isEmpty()) {
@@ -145,6 +168,13 @@
         switch (view.getId()) {
 
             case R.id.btnQuestStart:
+                // A disabled button ignores taps, but a click may already be on its way; never
+                // start a point whose data did not load, or one whose start is already running.
+                if (!questLoaded || !btnQuestStart.isEnabled()) {
+                    return;
+                }
+                // Block further taps while the start is being saved.
+                btnQuestStart.setEnabled(false);
                 UserState userState = UserState.getInstance(this.getContext());
                 Integer eventId = sharedPrefsManager.getInt("eventId",0);
                 String email = sharedPrefsManager.getString("email","");
@@ -160,14 +190,16 @@
                     poiData.gpsLng = userState.getLng();
                     poiData.gpsTime = gpsDateFormat.format(new Date(userState.getDate()));
 
-                // Both writes share one try block. If either throws, the poi stays in the list and
-                // the screen stays open, so the start can be tapped again.
+                // Both writes share one try block. If either throws, the poi stays in the list, the
+                // screen stays open and the start button is enabled again, so the start can be
+                // tapped again.
                 try{
                     dbManager.saveQuestAnswer(poiData, email);
                     dbManager.updateEventStatus(eventId, email, "Started");
 
                 } catch(Exception e){
                     Log.e("SQL",e.toString());
+                    btnQuestStart.setEnabled(true);
                     return;
                 }
 
